The filter (筛选) tests of the monthly tables pick a department, a picker or a route once and never change that choice. A search that holds on to its first value, or adds the second one to it, would go unnoticed. For work in process it is weaker still: the only check is that a row disappears, which a filter that always empties the table also satisfies. Please cover changing the choice in the balance, picking, production and work-in-process tables: the rows of the new value show and those of the earlier one are gone. Existing checks stay as they are.

The tables in this class share one kind of filter: 筛选 opens a dialog, a row in it takes a value, and the search button loads the table again. The existing descriptions say what each case picks: 领料人 for the picking table, 工艺线路 for the production table, 部门名称 for work in process. In each of them a field gets one value. The production case goes on to a second field, 订单号, but that narrows the result further and does not replace the route.

Changing one's mind is the ordinary use of such a dialog. Someone looks at one department and then at the other without leaving the table. Two faults could hide there: the dialog keeps the first value and sends it again, or it collects both values and sends them together. Neither can show in a case that chooses only once per field, so the gap is in what the tests ask, whatever the application does today.

The work-in-process case has a second weakness. Its description says there is no work in process in 二车间, and its last check is that 法兰盘 is left out. An empty table is the right answer there, but a search that always returns nothing gives the same empty table. Only a second search, for the department that does own the work, tells the two apart.

I want four new cases, one for each of the balance, picking, production and work-in-process tables. I could instead lengthen the existing ones, but then a failure in changing the value would carry the name of a test about choosing it, and the production case would need reordering, because it ends with JH0001 already filtered away. Separate cases leave every present check alone and name the fault when one of them fails. The price is opening four tables again, which I accept.

Where I can, the new cases start from the value that the existing case does not use. For the picking table the existing case filters to the picker of 轴承座 and expects 法兰盘 to go. The new one begins with the other picker, so 轴承座 goes first, and then switches, so 轴承座 returns and 法兰盘 goes. That way the first search already checks something new. Work in process cannot start that way: filtering first to 一车间 leaves 法兰盘 where it was and gives nothing to wait for, so that case goes to 二车间 first and comes back.

The production table shows the difference in values. Today the choice is 车削工艺, which leaves JH0001 and drops JH-7701. In the new case the first search is 精车工艺, and JH0001 has to disappear. The second is 车削工艺: JH0001 has to come back and JH-7701 has to go. If the dialog kept 精车工艺, JH0001 would never return and that wait would fail. If it sent both routes, JH0001 would return but JH-7701 would stay, and the last wait would fail. So both checks after the second search are needed.

For work in process the sequence is 法兰盘 present, absent under 二车间, present again under 一车间. A filter that always empties the table gets through the first two steps, as it gets through the present check, and fails on the third. There is no second product to drop out here, so I do not invent one; the return of the row is the whole point.

Before the first search I wait for the row that is about to vanish. Without that, a check for its absence could succeed on a table that has not drawn its rows yet. In the balance, picking and production cases this is the row of the value I am not choosing first. I rely on both rows being present in the unfiltered table, which the existing descriptions suggest, since they speak of the seed's rows being left out by a filter. The balance case also switches to the second grouping first, because its rows name the person there.

For the second search I open the dialog again from the toolbar and go on with the dialog object from the first time. This presumes that the table keeps one dialog and shows it again, and that setting a row a second time replaces what it held; both are probably so, but they should be confirmed when the cases run. If the second turns out false, that is exactly the fault these cases are meant to reveal. I write the steps out in each case and add no helper, since the toolbar's type is declared elsewhere and the sequence is short enough to read in place.

The class description mentions the columns, the sums and the bottom bar, but says nothing of the filter, so I extend it with a clause on that. Nothing else has to change: the request paths, field names and values come from cases that already exist, no import is needed because the Android types are written with their full names, and no production code is touched.

@@ -8,7 +8,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The monthly tables: each loads its columns (the seed's column settings) and this month's rows summed from the records (the plan's demand, a line's dispatched count, a day's scrap), and the bottom bar switches the grouping. */
+/** The monthly tables: each loads its columns (the seed's column settings) and this month's rows summed from the records (the plan's demand, a line's dispatched count, a day's scrap), the bottom bar switches the grouping, and 筛选 narrows the rows by a value that can be changed for another. */
 public class TablesTest extends WorkshopTestBase {
 
     /** 李四 picks 60 for 粗车 on 一号线 (audited), reports 48 done, 42 good, 4 scrapped before and 2 after, and the report is audited (work in process). */
@@ -74,6 +74,24 @@
         waitForText(a, "赵六");
     }
 
+    /** 筛选 → 部门名称 一车间, then 二车间 instead: 赵六 drops out first, then comes back in 李四's place. */
+    @Test
+    public void balancesOfAnotherDepartment() {
+        BalancesSummaryTableActivity a = openMenu("结存汇总表", BalancesSummaryTableActivity.class);
+        waitForRequests("pickingbalanceform/queryPickingBalanceFormByOrder", 1);
+        a.bottomNavigationView.setSelectedItemId(R.id.menu_2);
+        waitForText(a, "赵六");
+        android.app.Dialog search = tableSearch(a.toolbar);
+        searchRow(search, "部门名称", "一车间");
+        reloads("queryPickingBalanceFormByUser", () -> search.findViewById(R.id.btn_search).performClick());
+        waitFor("赵六 left out", () -> findText(a.getWindow().getDecorView(), "赵六") == null);
+        tableSearch(a.toolbar);
+        searchRow(search, "部门名称", "二车间");
+        reloads("queryPickingBalanceFormByUser", () -> search.findViewById(R.id.btn_search).performClick());
+        waitForText(a, "赵六");
+        waitFor("李四 left out", () -> findText(a.getWindow().getDecorView(), "李四") == null);
+    }
+
     /** 筛选 → 领料人 赵六: the seed's 轴承座 pickings alone, 李四's 法兰盘 drops out. */
     @Test
     public void pickingFormOfAPicker() {
@@ -84,6 +102,22 @@
         reloads("pickingform/queryPickingFormByProduct", () -> search.findViewById(R.id.btn_search).performClick());
         waitFor("法兰盘 left out", () -> findText(a.getWindow().getDecorView(), "法兰盘") == null);
         waitForText(a, "轴承座");
+    }
+
+    /** 筛选 → 领料人 李四, then 赵六 instead: 轴承座 drops out first, then comes back in 法兰盘's place. */
+    @Test
+    public void pickingFormOfAnotherPicker() {
+        PickingFormTableActivity a = openMenu("领料汇总表", PickingFormTableActivity.class);
+        waitForText(a, "轴承座");
+        android.app.Dialog search = tableSearch(a.toolbar);
+        searchRow(search, "领料人", "李四");
+        reloads("pickingform/queryPickingFormByProduct", () -> search.findViewById(R.id.btn_search).performClick());
+        waitFor("轴承座 left out", () -> findText(a.getWindow().getDecorView(), "轴承座") == null);
+        tableSearch(a.toolbar);
+        searchRow(search, "领料人", "赵六");
+        reloads("pickingform/queryPickingFormByProduct", () -> search.findViewById(R.id.btn_search).performClick());
+        waitForText(a, "轴承座");
+        waitFor("法兰盘 left out", () -> findText(a.getWindow().getDecorView(), "法兰盘") == null);
     }
 
     /** 筛选 → 工艺线路 车削工艺: JH0001 alone, the seed's JH-7701 (精车工艺) drops out; 订单号 then: JH0001, made without order, drops out too. */
@@ -102,6 +136,22 @@
         waitFor("JH0001 left out", () -> findText(a.getWindow().getDecorView(), "JH0001") == null);
     }
 
+    /** 筛选 → 工艺线路 精车工艺, then 车削工艺 instead: JH0001 drops out first, then comes back in JH-7701's place. */
+    @Test
+    public void planTableOfAnotherRoute() {
+        PlanTableActivity a = openMenu("生产汇总表", PlanTableActivity.class);
+        waitForText(a, "JH0001");
+        android.app.Dialog search = tableSearch(a.toolbar);
+        searchRow(search, "工艺线路", "精车工艺");
+        reloads("planform/queryPlanForm", () -> search.findViewById(R.id.btn_search).performClick());
+        waitFor("JH0001 left out", () -> findText(a.getWindow().getDecorView(), "JH0001") == null);
+        tableSearch(a.toolbar);
+        searchRow(search, "工艺线路", "车削工艺");
+        reloads("planform/queryPlanForm", () -> search.findViewById(R.id.btn_search).performClick());
+        waitForText(a, "JH0001");
+        waitFor("JH-7701 left out", () -> findText(a.getWindow().getDecorView(), "JH-7701") == null);
+    }
+
     /** 筛选 → 部门名称 二车间: no work in process there (李四's 法兰盘 is 一车间's). */
     @Test
     public void productingCollectOfADepartment() {
@@ -111,6 +161,21 @@
         searchRow(search, "部门名称", "二车间");
         reloads("productinglibform/queryProductingLibFormByProduct", () -> search.findViewById(R.id.btn_search).performClick());
         waitFor("法兰盘 left out", () -> findText(a.getWindow().getDecorView(), "法兰盘") == null);
+    }
+
+    /** 筛选 → 部门名称 二车间, then 一车间 instead: the table empties first, then 法兰盘 comes back. */
+    @Test
+    public void productingCollectOfAnotherDepartment() {
+        ProductingCollectTableActivity a = openMenu("在制汇总表", ProductingCollectTableActivity.class);
+        waitForText(a, "法兰盘");
+        android.app.Dialog search = tableSearch(a.toolbar);
+        searchRow(search, "部门名称", "二车间");
+        reloads("productinglibform/queryProductingLibFormByProduct", () -> search.findViewById(R.id.btn_search).performClick());
+        waitFor("法兰盘 left out", () -> findText(a.getWindow().getDecorView(), "法兰盘") == null);
+        tableSearch(a.toolbar);
+        searchRow(search, "部门名称", "一车间");
+        reloads("productinglibform/queryProductingLibFormByProduct", () -> search.findViewById(R.id.btn_search).performClick());
+        waitForText(a, "法兰盘");
     }
 
     @Test
